The player listener posts an event every time the player reports a state, even when the state has not changed. Toggling play and pause while the video is ready reports ready again, so the fragment receives another "playback started" event each time. There should be an opt-in way for the fragment to have such repeated reports ignored, so only real state transitions reach the bus. The default must stay as it is today. A player that has failed, or that has gone back through idle, must still have its next state posted.

Today onPlayerStateChanged checks that the fragment has an activity that is not finishing and has an event bus, then switches on playbackState and posts one event for buffering, ended, preparing and ready. It has no memory of what it posted before. The player calls this method whenever either playWhenReady or the playback state changes. A pause and resume while ready therefore comes back as ready twice. The code already warns about this in its own comment: ready maps to PlaybackStartedEvent whatever playWhenReady is.

I want an option, off by default, that drops a state equal to the last one reported. The listener is built with (this, null) and nothing else touches it. A setter that the fragment can call when it wants the filtering is the least intrusive choice. It leaves that construction line valid and unchanged in behaviour. I am not adding a constructor flag, because the public constructor already carries an ignored second argument and a third positional boolean would be opaque. Changing the setting also forgets the remembered state, so switching it on mid-playback never swallows the next report.

I also considered filtering on the pair of playWhenReady and state instead of the state alone. That would still post on every pause and resume while ready, which is exactly the repetition I want to drop, so I compare playbackState only. I also considered posting a distinct paused event for ready without playWhenReady. That would need an event type this listener does not have, and it changes what subscribers see even when the feature is off.

The remembered state is updated only inside the activity and bus check. A report that arrives while the fragment cannot receive events is not recorded, so a later identical report can still go out once it can. To record inside that check I give the if a block body. The switch keeps its current indentation, because it already sits one level under the if, and a closing brace goes after the switch. Idle falls to the default branch and posts nothing. It is still recorded, though, because the assignment happens before the switch. A player that goes ready, idle, ready therefore posts the second ready rather than skipping it. The state is recorded before the post inside its try block. A post that throws still counts as reported, which matches how the exception is already swallowed and logged.

onPlayerError resets the remembered state to a sentinel that no playback state uses. A failed player starts over, so whatever it reports next is posted, even if it equals what was reported before the failure. The reset happens before the activity check, so it takes effect even if the error itself cannot be posted. Skipped reports are logged with the state number, so the debug log keeps a trace next to the existing "PlayerListener ..." lines.

As an example, take the callbacks (true, ready) followed by (false, ready) with the option at its default. Both calls log "PlayerListener Video Ready" and post a PlaybackStartedEvent, exactly as now. With setSkipRepeatedStates(true) called first, the first call posts as before. The second logs "PlayerListener skipping repeated state " followed by the state number, and returns without posting. A sequence of preparing, buffering, ready posts three events in both modes, because no two neighbours repeat.

The class header comment still holds. The comment about ready being posted while paused also stays true: the first ready is posted whatever playWhenReady is, and only a repeat is dropped when the option is on. Callbacks arrive on the player's callback thread, and the existing code already reads the fragment's fields from there without synchronisation. The new int and boolean follow the same assumption.

A test should cover several cases. With the option off, two consecutive ready reports post two events. With it on, they post one, and an idle report in between brings the count back to two. An error between them also yields two. A report made while the activity is finishing is not remembered, so an identical report afterwards still posts. Calling the setter resets the memory.

@@ -13,6 +13,12 @@
 public class PlayerStateListener implements ExoPlayer.Listener {
   final VideoPlayerFragment fragment;
 
+  // Marks that no state has been reported yet; no playback state uses this value.
+  private static final int NO_STATE = -1;
+
+  private boolean skipRepeatedStates;
+  private int lastReportedState = NO_STATE;
+
   private PlayerStateListener(final VideoPlayerFragment fragment) {
     super();
     this.fragment = fragment;
@@ -23,11 +29,28 @@
     this(fragment);
   }
 
+  /**
+   * When enabled, a playback state equal to the one last reported while the fragment could receive
+   * events is dropped, so toggling play and pause while ready does not post another
+   * PlaybackStartedEvent. Off by default. Changing it forgets the last reported state.
+   */
+  public void setSkipRepeatedStates(final boolean skip) {
+    skipRepeatedStates = skip;
+    lastReportedState = NO_STATE;
+  }
+
   @Override
   public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
     // Each post sits in its own try block, so an exception from posting is logged and not rethrown
     // to the player.
-    if (fragment.getActivity() != null && !fragment.getActivity().isFinishing() && fragment.eventBus != null)
+    // Only states that pass the activity and bus check count as reported; idle counts too, so a
+    // player that goes back through idle has its next state posted afresh.
+    if (fragment.getActivity() != null && !fragment.getActivity().isFinishing() && fragment.eventBus != null) {
+      if (skipRepeatedStates && playbackState == lastReportedState) {
+        AppLogger.logDebugMessage("PlayerListener skipping repeated state " + playbackState);
+        return;
+      }
+      lastReportedState = playbackState;
       switch (playbackState) {
         case ExoPlayer.STATE_BUFFERING:
           try {
@@ -66,6 +89,7 @@
         default:
           break;
       }
+    }
   }
 
   @Override
@@ -78,6 +102,8 @@
   public void onPlayerError(ExoPlaybackException e) {
     // Logs the message, then posts a PlaybackErrorEvent under the same conditions as state changes.
     AppLogger.logDebugMessage("PlayerListener error " + e.getMessage());
+    // A failed player starts over, so the next state it reports is posted even if it repeats one.
+    lastReportedState = NO_STATE;
     if (fragment.getActivity() != null && !fragment.getActivity().isFinishing() && fragment.eventBus != null)
       fragment.eventBus.post(new PlaybackErrorEvent());
   }
